In `ProductStreamMapper`, `apply` does two unrelated jobs inside one long `when`: loading products for a list of images, and fetching a cached stream for a user. The bare numbers 0 and 1 choose between them, so a reader has to match each constructor to its branch by hand. The product branch also relies on a `!!` that is only justified by a comment on a constructor.

Please restructure it so that each job reads on its own, the modes are understandable by name, and no non-null assertion is needed. Constructors, public properties, mode values and results must stay as they are.

`ProductStreamMapper` is really two mappers behind one `apply`. The constructor that takes the type first sets `mode` to 0, and the one that takes `deps` first sets it to 1. `apply` then branches on that number: under 0 it casts the input to `List<*>`, picks a loader by product type and maps the result with `ImageMapper`. Under `else` it casts the input to `User`, works out a device id and a `StreamType`, and calls `fetchCachedStream`.

The trouble is that nothing at the branch says which job it is. The two constructors differ only in parameter order and in whether the type may be null, and the literals 0 and 1 are the sole link between them and `apply`. The two branches share no logic, yet both declare locals called `deps` and `repo`, and `repo` holds different things: the first `repo` is the outcome of a load, while the second is `streamRepository`. A maintainer changing one job has to read past the other and keep the two sets of names apart.

The `!!` is a symptom of the same mixing. `productType` is nullable because the second constructor allows null, so the product branch asserts it, and a comment on the first constructor has to explain why that is safe. The assertion does no useful work. That `when` already has an `else` branch, so it compiles on a nullable subject, and the first constructor takes a non-null `ProductType` and stores it in a `val`, so null never gets there in mode 0. I can drop the assertion and the comment that props it up without changing what any constructed instance does.

My approach is to leave `apply` as a small dispatch and move each job into a private function with a typed parameter: `loadProducts` takes the image list and `fetchStream` takes the `User`. The casts stay in the dispatch, where the mode determines what the input should be. Two private constants, `MODE_LOAD_PRODUCTS` and `MODE_FETCH_STREAM`, keep the values 0 and 1 and are used by the constructors. The dispatch names the first and keeps `else` for the second, because a `when` over an `Int` used as an expression needs an `else` anyway.

An enum would describe the modes better, but `mode` is a public `val` of type `Int`, and changing its type could break code that reads it. Splitting the class in two would be the cleanest separation, yet every place that constructs this class would have to move, and both constructors are public. Private constants and private functions give most of the readability while leaving the class's surface untouched. I also keep the return type of the new functions as `Any`, the same as `apply`, so I don't have to spell out the reactive type that `map` or `fetchCachedStream` produces. Choosing the loader and mapping its result stay in one function, so the compiler infers the type of `repo` from the same `when` as it does today.

Take an instance built with `ProductType.PODCAST` through the first constructor, holding the ids 7 and 9, and give `apply` a list of images. Today `mode` is 0, the list cast succeeds, `getEpisodes` receives the product list, and the result is mapped with an `ImageMapper` built from those images. With the new structure `mode` is still 0, the dispatch passes the list to `loadProducts`, and the same `getEpisodes` and `ImageMapper` calls follow.

Now take the second constructor with a null type, and pass a `User`. Today `mode` is 1, the stream `when` matches neither PODCAST nor AUDIOBOOK, and `fetchCachedStream` is called with `StreamType.Music`. In `fetchStream` the same `when` gives `StreamType.Music` again, with the device id found from the same `uniqueId` and the user's devices. The constructor comment that places this fallback in `apply` has to point to `fetchStream` instead.

A few details need care. The cast of `libraryRepository` to `LibraryStore` must stay inside the podcast and default branches, because the audiobook path never performs it and hoisting it could introduce a failure there. The 24 passed to `ProductLoader` stays as it is. An input of the wrong type, such as a `User` given to a mode 0 instance, still fails with a `ClassCastException` before any loading begins.

Tests should pin the dispatch as well as the lookups. For the first constructor, I would check that each product type reaches its own loader and that `mode` reads 0. For the second, I would check that PODCAST, AUDIOBOOK and null give `Podcast`, `Audiobook` and `Music`, and that `mode` reads 1. One case passing the wrong input type to each mode would confirm that the casts still guard the entry.

@@ -16,6 +16,10 @@
 import mappers.ImageMapper
 import storage.LibraryStore
 
+// Values of ProductStreamMapper.mode, one per constructor.
+private const val MODE_LOAD_PRODUCTS = 0
+private const val MODE_FETCH_STREAM = 1
+
 class ProductStreamMapper : io.reactivex.functions.Function<Any, Any> {
 
     val mode: Int
@@ -24,59 +28,56 @@
     val productList: RealmList<Int>
 
     /**
-     * Sets mode 0. The type is non-null here, which the !! in apply relies on.
+     * Sets MODE_LOAD_PRODUCTS, so apply expects a list of images.
      */
     constructor(
         type: ProductType,
         deps: PlaybackDependencies,
         products: RealmList<Int>
     ) {
-        this.mode = 0
+        this.mode = MODE_LOAD_PRODUCTS
         this.productType = type
         this.helper = deps
         this.productList = products
     }
 
     /**
-     * Sets mode 1. A null type is allowed and falls through to StreamType.Music in apply.
+     * Sets MODE_FETCH_STREAM, so apply expects a User. A null type is allowed and falls through
+     * to StreamType.Music in fetchStream.
      */
     constructor(deps: PlaybackDependencies, products: RealmList<Int>, type: ProductType?) {
-        this.mode = 1
+        this.mode = MODE_FETCH_STREAM
         this.helper = deps
         this.productList = products
         this.productType = type
     }
 
     override fun apply(input: Any): Any {
-        when (this.mode) {
-            0 -> {
-                val productImages = input as List<*>
-                val streamSource = this.productList
-                val deps = this.helper
-
-                val repo = when (this.productType!!) {
-                    ProductType.PODCAST -> (deps.libraryRepository as LibraryStore).getEpisodes(streamSource)
-                    ProductType.AUDIOBOOK -> CommonExtensions.callAsync(ProductLoader(streamSource, 24))
-                    else -> (deps.libraryRepository as LibraryStore).getTracks(streamSource)
-                }
-                return repo.map(ImageMapper(productImages))
-            }
-            else -> {
-                val userObj = input as User
-                val deps = this.helper
-                val repo = deps.streamRepository
-                val devicesList = userObj.devices
-                // Matches the stored device's unique id against the user's devices to get the id
-                // sent with the stream request.
-                val deviceId = CommonExtensions.findDeviceId((deps.store as DeviceIdentity).uniqueId, devicesList)
-
-                val type = when (this.productType) {
-                    ProductType.PODCAST -> StreamType.Podcast
-                    ProductType.AUDIOBOOK -> StreamType.Audiobook
-                    else -> StreamType.Music
-                }
-                return repo.fetchCachedStream(deviceId, this.productList, type)
-            }
+        return when (this.mode) {
+            MODE_LOAD_PRODUCTS -> loadProducts(input as List<*>)
+            else -> fetchStream(input as User)
         }
     }
+
+    private fun loadProducts(productImages: List<*>): Any {
+        val repo = when (this.productType) {
+            ProductType.PODCAST -> (this.helper.libraryRepository as LibraryStore).getEpisodes(this.productList)
+            ProductType.AUDIOBOOK -> CommonExtensions.callAsync(ProductLoader(this.productList, 24))
+            else -> (this.helper.libraryRepository as LibraryStore).getTracks(this.productList)
+        }
+        return repo.map(ImageMapper(productImages))
+    }
+
+    private fun fetchStream(user: User): Any {
+        val repo = this.helper.streamRepository
+        // Matches the stored device's unique id against the user's devices to get the id
+        // sent with the stream request.
+        val deviceId = CommonExtensions.findDeviceId((this.helper.store as DeviceIdentity).uniqueId, user.devices)
+        val type = when (this.productType) {
+            ProductType.PODCAST -> StreamType.Podcast
+            ProductType.AUDIOBOOK -> StreamType.Audiobook
+            else -> StreamType.Music
+        }
+        return repo.fetchCachedStream(deviceId, this.productList, type)
+    }
 }
